The event list adapter already has header support: it has a header view type, inflates a banner for it, and shifts positions past it. But nothing outside the class can switch it on, so that code can never run. Screens that want a banner above the event cards need a way to give the adapter a header view, and to take it away again. With a header shown, asking for the item at the header's position should return no event instead of failing. A header view that is replaced, or whose row is rebuilt, should still show up correctly.

Today `hasHeader` starts as false and nothing ever assigns it. The same goes for `headerView`, and both fields are private. So `getItemViewType` never returns 3, `getItemCount` never adds the extra row, and the banner branch in `onCreateViewHolder` is dead. The header plumbing is half built. The missing part is a public way to hand the adapter a view and have the list redraw with it. I will add a setter that takes the view, sets `hasHeader` to whether the view is non-null, and calls `notifyDataSetChanged()`. Passing null turns the header off, so one method covers both directions and no second removal method is needed.

Turning the header on exposes two faults in the existing lines, and the feature is not usable without fixing them. The first is in `getItem`. It converts the position with `toDataPosition` and only checks `position < events.size()`. With a header, position 0 becomes -1, and -1 is less than any size. So `events.get(-1)` throws instead of returning null. I will also require the index to be at least zero. The header row then gives null, just as positions past the end already do, and I will reword the comment there to match.

The second fault is in how the header view is attached. `onCreateViewHolder` calls `viewHolder.headerLayout.addView(headerView)` on the one shared view. If the header row is recycled and rebuilt, for example after a large data change or when scrolling far away and back, the view may still be inside the earlier banner's `ll_header`. Android throws when a view that already has a parent is added to another one. Also, `onBindViewHolder` returns at once for type 3. So if the header view is replaced while a banner holder still exists, that holder keeps showing the old view.

I will move the attachment from creation into binding, because binding runs every time a holder is shown. In the type 3 branch, if `headerView` is not already a child of this holder's `headerLayout`, I remove it from whatever `ViewGroup` parent it has, clear the layout, and add it. The early return then follows. The Chinese comment saying the header needs no handling becomes false, so I will replace it. Creation keeps inflating the banner and building the holder, and its comment will say that binding fills it in.

I also considered keeping the add in `onCreateViewHolder` and only detaching first there. That still leaves the replaced-view case broken, because an existing banner holder is bound again without being recreated. Checking in the bind step handles both cases in one place. The null check on `headerView` there is only a precaution: the header type is only produced while `hasHeader` is true, and the setter keeps that in step with a non-null view.

Callers that never set a header see no difference. In `PersonalEventView` the adapter is built, given events with `setEvents`, asked for `getItemCount()`, and asked for `getItem(position)` from click callbacks. With `hasHeader` false, positions map one-to-one. The new lower bound only rejects negative indexes, which no valid position produces without a header. Click handlers are still attached only to event cards, and positions passed to `onItemClick` still count the header slot, as the interface comment says. So `getItem(position)` in a listener keeps resolving to the right event.

Here is an example. With three events and a header set, `getItemCount()` gives 4. Today `getItem(0)` would compute -1 and throw from `events.get(-1)`; after the fix it returns null. `getItem(2)` gives index 1 under both versions. If the header is cleared by passing null, the count goes back to 3 and `getItem(0)` returns the first event.

A test should pin down the following. Setting a header raises the count by one. `getItemViewType(0)` becomes 3 and the next position is 2. `getItem(0)` is null while `getItem(1)` is the first event. Clearing the header restores the original counts. It should also bind a header holder, then bind a second header holder, and check that the view ends up in the second holder's layout without an exception. Finally, it should swap in a different header view and rebind the same holder, then check that the layout contains only the new view.

@@ -109,8 +109,8 @@
         if (hasHeader && viewType == 3) {
             View headerRoot = LayoutInflater.from(context).inflate(R.layout.bubu_view_banner, viewGroup, false);
             viewHolder = new ViewHolder(headerRoot, viewType);
-            // The single headerView is placed inside the banner's ll_header container.
-            viewHolder.headerLayout.addView(headerView);
+            // The single headerView is placed inside the banner's ll_header container when the
+            // holder is bound, so a rebuilt or reused banner always shows the current header.
         } else {
             View root = LayoutInflater.from(context).inflate(R.layout.item_event_list, viewGroup, false);
             viewHolder = new ViewHolder(root, viewType);
@@ -124,8 +124,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         int viewType = viewHolder.viewType;
-        // 不用处理头部
+        // The header row only needs the current headerView inside its ll_header container. The
+        // view is taken out of any earlier parent first, since a view can have only one parent.
         if (viewType == 3) {
+            if (headerView != null && headerView.getParent() != viewHolder.headerLayout) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                viewHolder.headerLayout.removeAllViews();
+                viewHolder.headerLayout.addView(headerView);
+            }
             return;
         }
 
@@ -205,9 +213,10 @@
     }
 
     public Event getItem(int position) {
-        // Converts the position to an event index; indexes at or past the end return null.
+        // Converts the position to an event index; the header row (index -1) and indexes at or
+        // past the end return null.
         position = toDataPosition(position);
-        if (position < events.size()) {
+        if (position >= 0 && position < events.size()) {
             return events.get(position);
         }
         return null;
@@ -228,6 +237,16 @@
                 }
             }
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as a header row above the events, or removes the header when view is
+     * null. While a header is shown, every event sits one adapter position lower.
+     */
+    public void setHeaderView(View view){
+        this.headerView = view;
+        this.hasHeader = view != null;
         this.notifyDataSetChanged();
     }
 
